Pressing Done again while a message is still being sent posts the same message twice, and text typed during that wait is wiped when the send succeeds. One message at a time should go out, and anything the user typed in the meantime should stay in the field.

The send method checks only for blank text before it starts the spinner and calls sendMessage. The field keeps its text until the callback reports success, which is right for a failed send, but it also means the same text is still there to be submitted while the request runs. With "hello" in the field, two quick presses of Done call sendMessage twice with "hello", and the chat probably ends up with both. The spinner shows that something is going on, yet nothing holds back the second press.

The success branch has a related fault: it empties the field whatever it holds by then. If I send "hello" and extend it to "hello there" before the answer arrives, the longer text is lost. Blocking the second press alone would make this worse, because a Done pressed on the new text would be ignored and the text then erased. So I want both: a flag that refuses a send while one is running, and clearing only when the field still equals the text that was sent. Under the new lines the double press gives one call, and "hello there" stays for its own send.

Disabling the field during the request would also stop the repeat, but it would probably drop focus and the keyboard, and it would prevent the user from writing the next message. Clearing the field at once would mean restoring it on failure, possibly over newer text. The flag leaves the failure path as it is: the text stays and the error toast appears.

The flag has to be reset before the isActive check in the callback, otherwise an answer that arrives while the fragment is inactive would block every later send from the same instance. The blank check stays first, so blank text still gets its validation toast. A test should hold the callback back, press Done twice and expect one sendMessage call, then cover changed text surviving a success, and a new send being accepted after a failure.

@@ -52,6 +52,8 @@
     private View editContainer;
     private EditText input;
     private ProgressWheel postingProgress;
+    /** True from the start of a send until its result arrives; a further send is ignored meanwhile. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the view handles them as usual; Done is
-                // consumed and sends the current text.
+                // consumed and hands the current text to send, which may decline it.
                 if (actionId != EditorInfo.IME_ACTION_DONE) return false;
                 send(input.getText().toString());
                 return true;
@@ -177,23 +179,29 @@
         }
     }
 
-    private void send(String text) {
+    private void send(final String text) {
         // Blank text never reaches the server; the validation toast explains why nothing happened.
         if (StringUtils.isBlank(text)) {
             ToastHelper.showToast(getActivity(), translator.get("comment.message.validation"));
             return;
         }
+        // The field keeps its text until the result arrives, so a second Done would send the same
+        // message again; the spinner already shows that a send is running.
+        if (sending) return;
+        sending = true;
         postingProgress.setVisibility(View.VISIBLE);
         postingProgress.spin();
         repository.sendMessage(chatId, text, new Callback<String>() {
             @Override
             public void onResult(boolean success, String result) {
+                // Reset even when inactive, or this instance could never send again.
+                sending = false;
                 if (!isActive()) return;
                 postingProgress.setVisibility(View.GONE);
                 if (success) {
                     // The field is cleared only after success, so a failed send keeps the typed
-                    // text for another try.
-                    input.setText("");
+                    // text for another try. Text changed during the send is kept as well.
+                    if (input.getText().toString().equals(text)) input.setText("");
                     loadMessages();
                 } else {
                     ToastHelper.showToast(getActivity(), translator.get("connect_message.message.send_error"));
